When the objective test list cannot be loaded, the screen is stuck. If the device is offline on arrival, or the download or parsing fails, the user gets a one-button alert telling them to try again, but nothing on the screen lets them do so. The list stays empty until they back out and reopen the screen. Both of these cases should instead offer a prompt with a way to retry the load in place, plus a way to dismiss it. The "no exams" case keeps its current alert.

Today the list load is started in exactly one place, at the end of onCreate. If isConnectingToInternet reports no connection there, the code calls diaObj.simpleAlert with "NO NETWORK CONNECTION.TRY AGAIN LATER" and the list is never requested. If the task does run and doInBackground ends in "exception", onPostExecute falls to its last branch and shows "PLEASE TRY AGAIN" under "ALERT". Both messages tell the user to try again, but the only path the screen offers is leaving it and coming back, which re-runs onCreate, rebinds billing and rebuilds the ad.

The task class already expects reloads. The GetObjectiveTestList constructor clears the activity's testList, and its comment says this stops a reload from appending to the rows of an earlier load. Running a new task against the same url is therefore safe as far as the list goes. What is missing is a way to trigger it and a prompt that offers it.

I am moving the start logic out of onCreate into a loadTests method. It keeps the same connection check, the same try/catch with the "TRY AGAIN LATER" alert, and the same handle stored in testsTask so onDestroy can still cancel it. Before it starts a new task, it cancels any earlier one. When a retry comes from the prompt, the previous task has already finished, so the cancel is a no-op. It only protects against a second start while one is still running. The cancel runs before the constructor, which clears the list. Offline, loadTests now calls a showRetryAlert method instead of simpleAlert.

For the retry prompt I use a plain AlertDialog built with AlertDialog.Builder, with a RETRY button that calls loadTests again and a CANCEL button that only dismisses it. I would rather reuse DialogObject, since every other alert in this class goes through it. But all I know of it is startProgress, stopProgress and the two-string simpleAlert, and none of those takes a second action. Guessing at a richer method on it would be worse than using the platform dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is not cancelable by touch, so it stays up until the user picks one of the two buttons. The title and message are passed in unchanged, so the user sees the same text as before, "NO NETWORK CONNECTION.TRY AGAIN LATER" under "NETWORK PROBLEM", or "PLEASE TRY AGAIN" under "ALERT".

I keep the dialog in a retryDialog field for two reasons. First, if a prompt is already showing when another one is requested, the old one is dismissed, so RETRY dialogs never stack. Second, onDestroy can dismiss it. Without that, rotating or finishing the activity while the prompt is up would leak the dialog's window. The check sits next to the existing ad, billing and task teardown. I also skip showing anything when isFinishing() is true, because a dialog attached to a finishing activity cannot be shown safely.

One edge case is a missing url. The url field is only set when the launching intent has the "url" extra. TakeExamActivity is known to supply it, but if it were ever absent, url would be null and the load would probably fail inside getXmlFromUrl, ending in "exception". Retrying cannot help then, so in that case showRetryAlert falls back to the old simpleAlert with the same texts, and the user is not offered a button that can never work.

I leave the "nodata" branch alone. A feed with no Test elements is a valid answer from the server, and its message, "NO EXAMS.PLEASE TRY AGAIN LATER", points to later rather than to an immediate retry. Offering RETRY there would mostly produce the same empty answer. The catch around execute in loadTests also keeps its simple "TRY AGAIN LATER" alert. Failing to even start an AsyncTask is not a network condition, and the same call is unlikely to succeed a moment later.

Here is the first example. A user opens the screen in airplane mode. Today they see "NO NETWORK CONNECTION.TRY AGAIN LATER", press OK, and look at an empty list with no way forward except back. With the new behaviour, they see the same text with RETRY and CANCEL. If they turn the network on and press RETRY, loadTests finds a connection and starts GetObjectiveTestList. onPreExecute shows the "Loading..." spinner, and on success the adapter is set on lv as usual. If they press RETRY while still offline, the same prompt appears again.

Here is the second example. The feed's second Test element has an Id of "abc". parseInt throws after the first test has been added, so doInBackground returns "exception" with one row left in testList, and no adapter is set. Today the user gets "PLEASE TRY AGAIN" and nothing else. Now they get the retry prompt. Pressing RETRY constructs a new task, whose constructor clears that leftover row before the download starts again. If the server has since fixed the feed, the list then shows only the rows from the fresh load.

There is a side effect a caller could notice in the success path after a retry. onPostExecute queries getPurchases again and, on RESPONSE_CODE 0, replaces ownedTests. That query and its handling are untouched; a retry simply runs the same code a second time. By then the billing connection has had more time to complete, so the query may succeed where the first attempt did not. The purchase path, the free-price check and the ownership check all stay exactly as they are.

A test should pin down three things. Starting the activity while the connection detector reports offline should show a dialog whose RETRY button, once the connection is reported as available, starts a load and ends with lv holding an adapter over testList. A feed that makes doInBackground return "exception" should produce the retry prompt rather than a single-button alert, and pressing RETRY should leave testList without the partial rows of the failed run. Finally, destroying the activity while the prompt is showing should dismiss it without a leaked-window error. Existing tests that read lv and click rows after a successful load should see no difference, because the success path still reaches the same adapter setup.

@@ -11,9 +11,11 @@
 package com.zalsavel.krishnapradeepias.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
@@ -98,6 +100,11 @@
     Test test;
     /** The test list load, cancelled when the screen is destroyed. */
     AsyncTask<String, String, String> testsTask;
+    /**
+     * Prompt offering to reload the list after a failed or offline load; kept so a newer prompt
+     * replaces it and onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     /*
      * (non-Javadoc)
@@ -143,17 +150,9 @@
         // supplies it under "url".
         if (getIntent().hasExtra("url"))
             url = getIntent().getStringExtra("url");
-        // The load starts only when a connection is detected, and offline the list stays empty
-        // under a network alert. The task handle is kept so onDestroy can cancel it.
-        if (connectionObj.isConnectingToInternet())
-            try {
-                testsTask = new GetObjectiveTestList(url).execute();
-            } catch (Exception e) {
-                diaObj.simpleAlert("TRY AGAIN LATER", "ALERT");
-                System.err.println(e.toString());
-            }
-        else
-            diaObj.simpleAlert("NO NETWORK CONNECTION.TRY AGAIN LATER", "NETWORK PROBLEM");
+        // The load starts only when a connection is detected; offline, a retry prompt lets the
+        // user start it again once the connection is back.
+        loadTests();
     }
 
 
@@ -274,6 +273,9 @@
         if (mService != null) {
             unbindService(mServiceConn);
         }
+        // A retry prompt still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         // cancel(true) interrupts the download, and a cancelled AsyncTask runs onCancelled instead
         // of onPostExecute, so the list is not built on a destroyed screen.
         if (testsTask != null)
@@ -314,6 +316,59 @@
             startActivity(go);
         } else
             diaObj.simpleAlert("NO NETWORK CONNECTION.TRY AGAIN LATER", "NETWORK PROBLEM");
+    }
+
+    /*
+     * Starts the test list load, or starts it again from the retry prompt. The task handle is
+     * kept so onDestroy can cancel it, and an earlier task is cancelled before the new one's
+     * constructor clears testList.
+     */
+    public void loadTests() {
+        if (connectionObj.isConnectingToInternet())
+            try {
+                if (testsTask != null)
+                    testsTask.cancel(true);
+                testsTask = new GetObjectiveTestList(url).execute();
+            } catch (Exception e) {
+                diaObj.simpleAlert("TRY AGAIN LATER", "ALERT");
+                System.err.println(e.toString());
+            }
+        else
+            showRetryAlert("NO NETWORK CONNECTION.TRY AGAIN LATER", "NETWORK PROBLEM");
+    }
+
+    /*
+     * Shows the message with RETRY, which runs loadTests, and CANCEL, which only closes it.
+     * Without a list address a retry cannot succeed, so the plain alert is shown instead.
+     */
+    public void showRetryAlert(String message, String title) {
+        if (url == null) {
+            diaObj.simpleAlert(message, title);
+            return;
+        }
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTests();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /*
@@ -442,7 +497,8 @@
             } else if (result.equals("nodata"))
                 diaObj.simpleAlert("NO EXAMS.PLEASE TRY AGAIN LATER", "OBJECTIVE EXAMS");
             else
-                diaObj.simpleAlert("PLEASE TRY AGAIN", "ALERT");
+                // A failed download or parse can be retried in place.
+                showRetryAlert("PLEASE TRY AGAIN", "ALERT");
         }
 
     }
